When a language's environment is installed and an update is pending but marked optional, a compile request always goes straight to compiling on the old environment. There is no way for a caller, such as a menu action where the user asks to compile with the newest toolchain, to install that optional update first. Such an explicit request should also not be silently waived by an earlier cancel of the mobile-network prompt. Callers should be able to opt in per request, and every existing call should keep behaving exactly as it does now.

Today compileWithEnvCheck dispatches the task immediately when interpreterManager.hasInit(language) is true and either needsUpdate(language) is false or envConfig.isUpdateOptional() is true. The install path through confirmMobileDownload and startEnvDownload is reached only for a first install or for a mandatory update. An optional update is therefore never installed by this helper. The reason is built into the condition: "optional" is treated as "skip", and nothing lets a caller choose otherwise.

What I want is a per-request choice. I will add a three-argument compileWithEnvCheck that takes an installOptionalUpdate flag. The existing two-argument form will delegate to it with false. With the flag set, the optional clause of the condition is disabled, so a pending optional update takes the same install route as a mandatory one. I will write the clause inline, as !installOptionalUpdate && envConfig.isUpdateOptional(), inside the existing parentheses. Hoisting it into a local would call isUpdateOptional even when no update is pending, and I would rather keep the evaluation order the current code has. When no update is pending, the flag changes nothing: the task still dispatches directly.

I considered a static switch instead, next to userConfirmed. It would be process-wide and shared by all languages, just like userConfirmed. One screen asking for an update would then change the behaviour of every other caller. A parameter keeps the choice with the request that made it.

The prompt needs attention too. In confirmMobileDownload, once userConfirmed is true and hasEnv is true, the listener's onSucceed is called with CompileOutput.HAS_INSTALLED and the method returns. For an explicit update request, that would quietly compile on the old environment, and the whole option would do nothing for anyone who once cancelled a prompt. So confirmMobileDownload gets a six-argument form with an ignoreEarlierCancel flag, and the waiver becomes hasEnv && userConfirmed && !ignoreEarlierCancel. The five-argument form stays and delegates with false, because a menu handler elsewhere calls it with exactly five arguments. compileWithEnvCheck passes installOptionalUpdate straight through as that flag. With the flag set, a mandatory update requested the same way is also re-prompted. That is consistent: the caller asked to update. I will reword the userConfirmed field comment and the comment above the waiver, since both currently state that the flag always waives the prompt where an environment exists.

Failure handling needs no change. The onFailed of the listener built in compileWithEnvCheck already turns a failure into onSucceed with HAS_INSTALLED when hasInit was true. A failed optional update therefore still compiles on the existing environment, which is the right fallback for something that was optional to begin with. Cancelling the re-shown prompt probably goes through DownloadConfirmListener as before: it sets userConfirmed and continues with the installed environment, since hasEnv is true.

Project compilation should be able to use the option as well. compileProject gets a four-argument form that forwards the flag. The three-argument form delegates with false, so the save listeners that pass an activity host, a project and a callback keep resolving to the same behaviour. Its doc comment stays true for the default.

Example one: hasInit true, needsUpdate true, isUpdateOptional true. Under the current lines, and under the new lines with the flag false, the condition is true and dispatchCompile runs at once. With the flag true, the optional clause is false, so the condition is false. confirmMobileDownload is then called with hasEnv true and needsUpdate true. Off mobile it goes straight to startEnvDownload, which selects update_compile_env_tips for a non-Python language and calls installEnv(language, true, holder). The task compiles from the listener's onSucceed.

Example two: the same state, on mobile with a tracked activity and getNetworkType() returning 0, after an earlier cancel left userConfirmed true. With the flag set, the old code would return through onSucceed with HAS_INSTALLED and no prompt. The new code skips the waiver and posts the ConfirmDialog with the update wording. With the flag false, the waiver applies as before.

A test should pin down several things. The two-argument compileWithEnvCheck still dispatches directly for an initialised environment with an optional update. The three-argument form with true reaches installEnv with needsUpdate true. With no pending update, the flag still dispatches directly. The five-argument confirmMobileDownload still honours userConfirmed, while the six-argument one with true does not. It would also be worth checking that startEnvDownload's holder replacement still applies, so a flagged request made during a running install attaches to that install rather than starting a second one.

@@ -63,16 +63,29 @@
      * Runs the task directly when its environment is initialised and either needs no update or the
      * update is optional; otherwise it goes through the download prompt. Example: initialised,
      * update needed, update not optional, so the install path is taken and the task compiles only
-     * from the listener's onSucceed.
+     * from the listener's onSucceed. Optional updates are skipped here; the overload taking
+     * installOptionalUpdate can install them first.
      */
     public static void compileWithEnvCheck(LoadingView loadingView, BasicCompileInterpretTask taskBean) {
+        compileWithEnvCheck(loadingView, taskBean, false);
+    }
+
+    /**
+     * Same check as the two-argument form, except that with installOptionalUpdate set a pending
+     * optional update takes the install path before compiling instead of being skipped, and an
+     * earlier cancel of the mobile download prompt does not waive the prompt for this request.
+     * Without a pending update the flag changes nothing and the task is dispatched directly.
+     */
+    public static void compileWithEnvCheck(
+            LoadingView loadingView, BasicCompileInterpretTask taskBean, boolean installOptionalUpdate) {
         CompilerLanguage language = taskBean.language;
         CompilerInterpreterManager interpreterManager = CompilerInterpreterManager.Holder.INSTANCE;
 
         final boolean hasInit = interpreterManager.hasInit(language);
         final boolean needsUpdate = interpreterManager.needsUpdate(language);
         if (interpreterManager.hasInit(language)
-                && (!interpreterManager.needsUpdate(language) || interpreterManager.envConfig.isUpdateOptional())) {
+                && (!interpreterManager.needsUpdate(language)
+                || (!installOptionalUpdate && interpreterManager.envConfig.isUpdateOptional()))) {
             dispatchCompile(loadingView, taskBean);
         } else {
             //需要安装
@@ -104,20 +117,21 @@
 
             // hasInit serves as hasEnv here; it selects the update wording and, in the listeners,
             // turns a failed update into a success.
-            confirmMobileDownload(loadingView, onEnvListener, language, hasInit, needsUpdate);
+            confirmMobileDownload(loadingView, onEnvListener, language, hasInit, needsUpdate, installOptionalUpdate);
         }
     }
 
     /**
      * Process-wide and shared by all languages; it is set only by DownloadConfirmListener.onCancel
      * when an environment exists, and once true, confirmMobileDownload skips the prompt for any
-     * language that already has one.
+     * language that already has one, unless the request asks to ignore an earlier cancel.
      */
     public static boolean userConfirmed = false;
 
     /**
      * Asks the user before downloading only when a current activity can be found and the network
-     * type reads 0; in every other case the download starts without a prompt.
+     * type reads 0; in every other case the download starts without a prompt. An earlier cancel
+     * recorded in userConfirmed is honoured.
      */
     public static void confirmMobileDownload(
             LoadingView loadingView,
@@ -125,6 +139,21 @@
             CompilerLanguage language,
             boolean hasEnv,
             boolean needsUpdate
+    ) {
+        confirmMobileDownload(loadingView, compileTaskListener, language, hasEnv, needsUpdate, false);
+    }
+
+    /**
+     * Same as the five-argument form; with ignoreEarlierCancel set, the prompt is shown even when
+     * userConfirmed is true and an environment exists.
+     */
+    public static void confirmMobileDownload(
+            LoadingView loadingView,
+            CompilerInterpreterListenerAdapter compileTaskListener,
+            CompilerLanguage language,
+            boolean hasEnv,
+            boolean needsUpdate,
+            boolean ignoreEarlierCancel
     ) {
         // The activity is read through the tracker's reference, so a missing tracker, a missing
         // reference or a cleared referent all leave activity null.
@@ -169,8 +198,9 @@
             }
 
             // A language with no environment is prompted even after userConfirmed is set, because
-            // the flag only waives prompts where an environment exists.
-            if (hasEnv && userConfirmed) {
+            // the flag only waives prompts where an environment exists; a request that ignores an
+            // earlier cancel is prompted as well.
+            if (hasEnv && userConfirmed && !ignoreEarlierCancel) {
                 compileTaskListener.onSucceed(language, CompileOutput.HAS_INSTALLED);
                 return;
             }
@@ -290,9 +320,21 @@
             BaseProject codeProject,
             CompileResultReporter compileResultReporter
     ) {
+        compileProject(loadingView, codeProject, compileResultReporter, false);
+    }
+
+    /**
+     * Same as the three-argument form, passing installOptionalUpdate on to compileWithEnvCheck.
+     */
+    public static void compileProject(
+            LoadingView loadingView,
+            BaseProject codeProject,
+            CompileResultReporter compileResultReporter,
+            boolean installOptionalUpdate
+    ) {
         BasicCompileInterpretTask basicCompileInterpretTask =
                 codeProject.createAnalyzer(compileResultReporter);
-        compileWithEnvCheck(loadingView, basicCompileInterpretTask);
+        compileWithEnvCheck(loadingView, basicCompileInterpretTask, installOptionalUpdate);
     }
 
     /**
